A reward video slot id that is not a number currently crashes the load. Both reward video load calls report an empty id through the listener, but an id such as "reward_01" throws out of the call, after the request has already been reported. One bad configuration value can therefore take down the caller, and it leaves behind a counted request with no result. An unusable id of either sort should end in a reported error, with no request counted and nothing thrown. Both load calls should follow the same rules. Valid ids must load as they do today.

Both `loadRewardVideoV2` and `loadRewardVideo` open with the same sequence. They reject an empty id through `reportError` with the text "请求id为空", call `reportRequest`, and build a `KsScene` from `id.toLong()`. The only check on the id is `id.isEmpty()`, yet the scene builder needs a number. Every string that is neither empty nor a valid long gets past the check and fails one step later, and the comment on `loadRewardVideo` says as much: a non-numeric id throws at `toLong`.

The order makes it worse. `reportRequest` runs before the conversion, so by the time `NumberFormatException` leaves the method the request has been announced and no error report follows. The listener is told about an empty id but hears nothing about a malformed one. If a caller moves on to another ad source when a load fails, which is probably what the error report is for, it never gets that chance, because it receives an exception instead.

Take the id "reward_01". Under the present lines `isEmpty()` is false, `reportRequest` runs, and `toLong()` throws out of the load method. Under the new lines `toLongOrNull()` gives null, `reportError` is called with "请求id不是有效数字", and the method returns without reporting a request or reaching the SDK. With "90009001" both versions report the request, build a scene for 90009001 and pass it to `loadRewardVideoAd`. With an empty string both versions report "请求id为空" and stop.

The two methods really differ in one thing, the load listener they hand to the SDK. Adding a second check to each would leave two copies of a longer sequence, and those copies have to agree for the two paths to behave alike. So I move the id checks, the request report and the scene construction into one private function, `prepareRewardScene`. It returns the scene, or null once it has reported the problem. Each load method then needs a single line, `?: return`, before its own SDK call.

I considered folding the SDK call into the shared function as well, with the load listener passed in. The listener would then have to be created before the id is checked, or wrapped in a lambda, to save only a short call. Keeping `RewardVideoLoadListenerV2` and `RewardVideoLoadListener` in their own methods leaves the one real difference where a reader looks for it. Catching `NumberFormatException` around `toLong()` would also work, but `toLongOrNull()` says the same thing without using an exception for an expected outcome, and it lets the check come before the request report.

The malformed case gets its own message instead of reusing the empty one, since the two point to different mistakes: one is a missing value, the other a wrong value. The fourth argument to `reportError` stays null, as it is for an empty id, because no SDK error code exists at that point. I leave the empty check first so that its text does not change; an empty string would otherwise fall into the numeric check and be reported differently.

A few inputs sit near the boundary. An id with a leading space, or one too large for a long, throws today and is reported as not a valid number afterwards. I do not trim whitespace, because quietly repairing an id would hide the configuration mistake that the error is meant to bring out. Negative numbers still convert and still go to the SDK, as now; whether such a slot exists is for the SDK to answer. The safe call on `KsSdkManager.loadManager` also stays as it is, so a missing manager still means that nothing is loaded after the request is reported. That is a separate question from the id.

For callers, the signatures of both load methods are unchanged, and the new function is private, so `KsSplashAdapter`, which extends this class, gains nothing it could depend on. The one visible difference is that a malformed id now produces an error report where it used to produce an exception. The comment on `loadRewardVideo` becomes false with this, and the description at the top should name the shared step, so both need rewording.

A test should run both load methods over the same ids. For "reward_01" it should pin that nothing is thrown, that exactly one error is reported with the new text, and that no request is reported. For an empty id it should pin the existing text and, again, no request. For a numeric id it should pin one request report, followed by one SDK call whose scene carries that number, with the V2 listener on one path and the older listener on the other.

@@ -1,8 +1,9 @@
 /*
- * Adds reward video loading and showing on top of the feed provider. Both load methods check the
- * id, report the request and ask the SDK for a reward video; they differ only in which load
- * listener they pass. That listener stores the first returned ad in rewardVideoAd. showRewardVideo
- * plays it, and the interaction listener clears it on page dismiss.
+ * Adds reward video loading and showing on top of the feed provider. Both load methods go through
+ * prepareRewardScene, which checks the id and reports the request, and then ask the SDK for a
+ * reward video; they differ only in which load listener they pass. That listener stores the first
+ * returned ad in rewardVideoAd. showRewardVideo plays it, and the interaction listener clears it
+ * on page dismiss.
  */
 package ad.ks.provider
 
@@ -28,16 +29,7 @@
         alias: String,
         listener: RewardListener
     ) {
-        if (id.isEmpty()) {
-            reportError(adProviderType, alias, listener,null,"请求id为空")
-            return
-        }
-
-        reportRequest(adProviderType,alias,  listener)
-
-        // Only the slot id is set here; the scene has no size or ad count.
-        val scene = KsScene.Builder(id.toLong()) //此处传入代码位Id
-            .build()
+        val scene = prepareRewardScene(adProviderType, id, alias, listener) ?: return
 
         KsSdkManager.loadManager?.loadRewardVideoAd(
             scene,
@@ -46,17 +38,10 @@
     }
 
     /**
-     * As in the V2 path, an empty id is reported as an error; a non-numeric id throws at toLong.
+     * As in the V2 path, an empty or non-numeric id is reported as an error and nothing is loaded.
      */
     override fun loadRewardVideo(activity: Activity, adProviderType: String, id: String, alias: String, listener: RewardListener) {
-        if (id.isEmpty()) {
-            reportError(adProviderType, alias, listener,null,"请求id为空")
-            return
-        }
-        reportRequest(adProviderType, alias , listener)
-
-        val scene = KsScene.Builder(id.toLong()) //此处传入代码位Id
-            .build()
+        val scene = prepareRewardScene(adProviderType, id, alias, listener) ?: return
 
         KsSdkManager.loadManager?.loadRewardVideoAd(
             scene,
@@ -80,4 +65,32 @@
 
         return false
     }
+
+    /**
+     * Checks the id, reports the request and builds the scene for both load methods. Returns null
+     * when the id is unusable; the error has then been reported and no request is counted.
+     */
+    private fun prepareRewardScene(
+        adProviderType: String,
+        id: String,
+        alias: String,
+        listener: RewardListener
+    ): KsScene? {
+        if (id.isEmpty()) {
+            reportError(adProviderType, alias, listener, null, "请求id为空")
+            return null
+        }
+
+        val posId = id.toLongOrNull()
+        if (posId == null) {
+            reportError(adProviderType, alias, listener, null, "请求id不是有效数字")
+            return null
+        }
+
+        reportRequest(adProviderType, alias, listener)
+
+        // Only the slot id is set here; the scene has no size or ad count.
+        return KsScene.Builder(posId) //此处传入代码位Id
+            .build()
+    }
 }
